The storage permission flow on the first-run screen handles failure poorly. The result callback reads the second grant by position without checking how many results came back, so a short or empty grant array crashes the screen instead of being ignored. A computed "show rationale" flag is thrown away, so a user who denied before gets the dialog again with no explanation. After "don't ask again" each tap only flashes a toast, and the user has no way forward. Denials should be read reliably, explained, and lead the user to somewhere they can recover.

Today `openNextPage` checks both storage permissions. If either is missing it works out `shouldProvideRationale` from the read and write permissions, then calls `ActivityCompat.requestPermissions` with both names and the literal request code 4. The rationale flag is never read after that. It is set and then dropped, so a user who has already refused once sees the same system dialog again with nothing to explain why the app keeps asking.

`onRequestPermissionsResult` returns early only when `permissions.length == 0`, and then tests `permissions[0]`, `grantResults[0]`, `permissions[1]` and `grantResults[1]` directly. Nothing checks `grantResults.length`. The platform normally returns both arrays empty on cancellation, and otherwise one entry per requested permission. The code still relies on both arrays having at least two entries in the same order it asked for. If `permissions` is `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and `grantResults` is `[PERMISSION_GRANTED]`, the evaluation reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`, and the welcome screen dies in the middle of onboarding. If `grantResults` is empty while `permissions` is not, the crash comes even earlier at `grantResults[0]`.

The denial branch is the third gap. Any outcome that is not two grants shows `permission_access_photos` as a short toast and stops. That is fine the first time. Once the user picks "don't ask again", though, `requestPermissions` answers with denials at once and no dialog. Every tap on login or sign-up then only flashes the toast. The app cannot reach either page, and nothing points the user to the one place where the permission can still be granted.

I want to fix all three in a way that fits what this screen does: ask for storage, then open the chosen page. First, the early return should also cover an empty `grantResults`, which matches the existing comment that an empty result means the request was interrupted.

Second, each grant should be looked up by name, not by index. A small helper, `isPermissionGranted`, walks both arrays up to the shorter length, finds the named permission and reports its grant. If the name is not in the result at all, it does not guess. It falls back to `ActivityCompat.checkSelfPermission`, which the file already uses the same way in `openNextPage`. That keeps the check truthful even when the result is incomplete.

I considered just adding `grantResults.length >= 2` to the current positional condition. That would stop the crash but turn an incomplete result into a denial toast, even when the permission is in fact held. Looking up by name and falling back to the live check covers both the crash and that case.

Third, permanent denial needs its own branch. After a denial, `shouldShowRequestPermissionRationale` returns false only when the user has chosen not to be asked again, or when policy forbids the permission. In both cases another request is useless. A helper, `isPermanentlyDenied`, looks at every returned entry that is not granted and reports true if the platform would no longer show a rationale for it. In that branch the screen shows the existing `permission_access_photos` message as a long toast and opens the app's details page in system settings. The intent is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri from `getPackageName()`, which needs the `android.net.Uri` and `android.provider.Settings` imports. Before starting it, I check `resolveActivity(getPackageManager())`, so a device without that settings page falls back to the toast alone instead of throwing `ActivityNotFoundException`. An ordinary first-time denial keeps the current short toast and nothing else.

For the rationale, I use the flag that is already computed. When it is true, a long toast with `permission_access_photos` goes up just before the request. I reuse that string and do not invent new ones, because this screen already uses it to explain the storage need, and new resources would mean changes outside this class.

While I am here, the magic request code 4 becomes a named constant, `REQUEST_STORAGE_PERMISSIONS`, with the same value. The request and the result check now visibly refer to one thing. The value does not change, so nothing that might compare against 4 behaves differently. The comment on `openNextPage` names the constant and mentions the explanation shown on a repeat request. The comment in the callback about positional checking would become false, so it now describes the lookup by name and the fallback.

Here is what a few inputs give under the new lines. `permissions` `[READ, WRITE]` with `grantResults` `[GRANTED, GRANTED]` still opens `UserLoginActivity` or `WhereFromActicity`, depending on `userType`, through the same switch. `permissions` `[READ, WRITE]` with `grantResults` `[GRANTED]` no longer crashes. READ is found as granted, and WRITE is not found within the shorter length, so the live check decides. `[GRANTED, DENIED]`, where the user did not tick "don't ask again", shows the short toast as before. The same result after "don't ask again" now shows the long toast and opens the settings page, where before it only showed the short toast.

There are edge cases. `isPermanentlyDenied` only looks at indices below both lengths, so it cannot overrun either array. When the arrays disagree in length, the grant check already relies on the live state, so reporting not-permanent is a safe default. The login and sign-up switch is untouched, and `userType` still carries the choice into the callback. The rationale toast only appears when the platform says a rationale is due, so a first-time user sees exactly the same flow as now.

Nothing outside this class calls these members. The splash screen and the account screen only start this activity by class, and they keep doing that unchanged. All new members are private.

A test should pin down several things. A grant array shorter than the permission array, and an empty grant array with a non-empty permission array, must both leave the activity running. Two grants must still start the page matching `userType`. A denial with a rationale still due must show the toast and open no settings. A denial after "don't ask again" must launch the application details settings intent for this package. A request made after one refusal must show the explanation before the system dialog.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
      * callback can open the right screen later.
      */
     private int userType = 1;
+
+    /**
+     * Request code for the combined read and write storage permission request. The result is
+     * matched against this value in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 4;
 
 
     @Override
@@ -62,8 +70,9 @@
      */
     private void openNextPage(int type) {
 
-        // If either storage permission is missing, both are requested together with request code
-        // 4, and navigation waits for onRequestPermissionsResult.
+        // If either storage permission is missing, both are requested together with
+        // REQUEST_STORAGE_PERMISSIONS, and navigation waits for onRequestPermissionsResult. When the
+        // user has already turned the request down once, a short explanation is shown first.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this,
@@ -79,9 +88,17 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
+            if (shouldProvideRationale) {
+                // The request was refused before, so explain why storage is needed again.
+                Toast.makeText(this,
+                        getResources().getString(R.string.permission_access_photos),
+                        Toast.LENGTH_LONG).show();
+            }
+
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSIONS);
         } else {
             switch (type) {
                 case 1:
@@ -107,15 +124,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // An empty result means the request was interrupted, so nothing happens.
-        if (permissions.length == 0) return;
-        if (requestCode == 4) {
-            // Both grants are checked by position, read first and write second, which is the order
-            // requestPermissions used. Any denial shows a toast and no screen opens.
-            if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && permissions[1]
-                    .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Each grant is looked up by permission name, so neither the order nor the count of
+            // the returned entries matters. A permission absent from the result is checked against
+            // its current state instead. Any denial shows a toast and no screen opens.
+            if (isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 switch (userType) {
                     case 1:
                         Intent intent1 = new Intent(WelcomeActivity.this, UserLoginActivity.class);
@@ -128,6 +145,13 @@
                     default:
                         break;
                 }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // "Don't ask again" was chosen, so the system dialog will not appear again. Send the
+                // user to this app's settings page, where the permission can still be granted.
+                Toast.makeText(this,
+                        getResources().getString(R.string.permission_access_photos),
+                        Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this,
                         getResources().getString(R.string.permission_access_photos),
@@ -135,4 +159,44 @@
             }
         }
     }
+
+    /*
+     * 按名称查找权限结果，结果中没有时以当前状态为准
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults,
+                                        String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * 被拒绝且不再询问的权限
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
 }
